The pre-workout screen tells us almost nothing when it misbehaves. If no workout is chosen, it silently shows the low-memory warning and restarts the app, and no log says why. If the disclaimer fails to load, the single log line does not say which asset path was tried, or whether the file itself or just its entry was the problem. Leaving the screen, starting a workout and the restart leave no trace at all. The log should cover the screen's decisions and navigation so that field reports can be traced.

Most of what this screen does is decide between two states and then navigate. In onCreate it asks WorkoutSelectionStore for the chosen workout. It fills the capacity and title labels when there is one. When there is none it calls showWarningMessage with the low_memory strings, and that leads through closingAppDialog to destroyTheApplication. The only logging is one Log.e in the disclaimer catch block. Everything else happens silently.

The null-selection branch is the part that worries me most. The user sees a "low memory" title, but the real cause is simply that the store had no chosen workout. Someone reading a logcat after a report of the app restarting unexpectedly finds nothing that connects the restart to this screen. So I want a warning in that else branch that names the actual condition. I also want a debug line in the normal branch that records the title, level and capacity being shown, so the two paths can be told apart at a glance.

The disclaimer failure is logged, but the message "Error retrieving short disclaimer json" lumps everything together. JsonUtil.extractJSONObject can return null, and then the getJSONObject call on object throws a NullPointerException. A missing start_workout_screen or short_disclaimer key throws a JSONException instead. The setText and setTextSize helpers can fail too. The filePath depends on LocaleUtil.getLanguageDirectoryName(), so a locale without its own primary.json is a likely cause, and the path currently appears only in the DebugUtil alert, which fires only when ARSHADS_VERSION is set. I keep that alert exactly as it is. In the Log.e message I add the path and a reason chosen by checking whether object is null: "could not load or parse" the file versus a missing or invalid short_disclaimer entry. The exception is still passed as the throwable, so the stack trace is not lost. The comment above the try still holds, because every failure is still caught and the view keeps its layout text.

As an example, take a locale whose directory is "xx" with no asset present. Today the log reads only "Error retrieving short disclaimer json" plus an NPE trace. With the change it reads "Error retrieving short disclaimer json: could not load or parse text_assets/xx/primary.json". For a file that exists but lacks the short_disclaimer object, the message says the entry is missing in that same path, and the JSONException trace follows it.

The navigation methods come next. onBackPressed starts ChooseWorkoutActivity and finishes, startWorkout starts WorkoutActivity and finishes, and onResume finishes when MiscellaneousFlags.isFinishToHomeScreen() is true. The last one is the surprising case: the screen disappears as it comes back to the foreground. A debug line there explains an otherwise puzzling vanish. For startWorkout I log at info level which workout is starting, and I use workoutSelection and workoutCapacity. Those fields are currently copied in onCreate and never read. The field comment says so, so I rewrite it to say they are now read only for that diagnostic and the onCreate debug line. If there is no selection, both stay 0 and the log shows level 0 and capacity 0, which is itself a useful signal. The back move gets a debug line.

In destroyTheApplication, getLaunchIntentForPackage can return null, and i.addFlags would then throw. I considered guarding against that, but that would change what happens: the method would no longer crash and would finish without relaunching, and that is a separate decision from logging. So I only log an error naming the package before the existing line runs. When the intent exists I log at info level that the app is being relaunched, and I include the intent's component. The method is public and might be called from elsewhere, so the message does not claim that a missing selection is the reason.

I am staying with the file's existing tag convention, getClass().getName() plus "#methodName". A class-level TAG constant would be tidier, but it would make the new lines look different from the one log call that already exists. Levels follow intent. Routine navigation and state use debug. Starting a workout and relaunching use info. The missing selection uses warn. The unusable launch intent and the disclaimer failure use error. Every message is built from values already at hand, and no new imports are needed because Log is already imported.

Nothing a caller sees changes. ChooseWorkoutActivity and WorkoutActivity still open this screen with a plain Intent. The test still calls startWorkout(null), and the only difference it meets is the extra Log.i before the click sound. Presumably the test runs with an Android-aware runner, since it already exercises SoundPoolPlayer and this class already calls Log. That still has to be checked if the test uses bare JUnit with stubbed Android classes. The transitions, the finish calls, the dialog texts, the 2000 ms delay and the DebugUtil alert text all stay as they are.

For tests, the useful pins are these. With an empty WorkoutSelectionStore, onCreate should emit the warn-level message about a missing chosen workout. With a selection present, startWorkout should log the level and capacity copied from that selection. A shadowed or captured log would make both easy to assert. The disclaimer reason is best checked with a locale that has no asset, where the message must contain the full text_assets path.

@@ -33,8 +33,8 @@
 public class StartWorkoutActivity extends CustomActivity {
 
 	/**
-	 * Copied from the chosen workout in onCreate; both stay 0 when there is no selection, and
-	 * neither is read again in this class.
+	 * Copied from the chosen workout in onCreate; both stay 0 when there is no selection. They
+	 * are read again only for the diagnostic log written when the workout starts.
 	 */
 	private int workoutCapacity = 0;
 	private int workoutSelection = 0;
@@ -51,12 +51,18 @@
 			this.workoutCapacity = selection.getCapacity();
 			this.workoutSelection = selection.getWorkoutLevel();
 			String workoutTitle = selection.getWorkoutTitle();
+			Log.d(getClass().getName() + "#onCreate", "Showing chosen workout '"
+					+ workoutTitle + "' (level " + this.workoutSelection
+					+ ", capacity " + this.workoutCapacity + ")");
 			((TextView) findViewById(R.id.start_workout_screen_workout_capacity))
 					.setText(selection.getCapacityText() + " LEVEL");
 			((TextView) findViewById(R.id.start_workout_screen_workout_selection))
 					.setText(workoutTitle);
 			instantiateShortDisclaimerTextView();
 		} else {
+			// The dialog speaks of low memory, so record the actual cause for diagnostics.
+			Log.w(getClass().getName() + "#onCreate",
+					"No chosen workout in WorkoutSelectionStore; showing restart warning");
 			showWarningMessage(R.string.low_memory,
 					R.string.low_memory_message, false);
 		}
@@ -86,9 +92,14 @@
 						.postAlertError("Error parsing json of short_discalimer in start_workout_screen section of:"
 								+ filePath);
 			}
+			// Tell apart a file that could not be loaded from an entry missing inside it.
+			String reason = (null == object)
+					? "could not load or parse " + filePath
+					: "missing or invalid start_workout_screen.short_disclaimer in "
+							+ filePath;
 			Log.e(getClass().getName()
 					+ "#instantiateShortDisclaimerTextView",
-					"Error retrieving short disclaimer json", e);
+					"Error retrieving short disclaimer json: " + reason, e);
 		}
 	}
 
@@ -100,6 +111,8 @@
 	public void onBackPressed() {
 		// Going back opens the choose screen explicitly with a left-sliding transition and then
 		// finishes this one, instead of relying on the back stack.
+		Log.d(getClass().getName() + "#onBackPressed",
+				"Returning to ChooseWorkoutActivity");
 		Intent intent = new Intent(this, ChooseWorkoutActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -107,6 +120,8 @@
 	}
 
 	public void startWorkout(View v) {
+		Log.i(getClass().getName() + "#startWorkout", "Starting workout level "
+				+ this.workoutSelection + " with capacity " + this.workoutCapacity);
 		SoundPoolPlayer.getInstance().playClickSound();
 		Intent intent = new Intent(this, WorkoutActivity.class);
 		startActivity(intent);
@@ -120,6 +135,8 @@
 		// When the shared finish-to-home flag is set, this screen closes itself as soon as it
 		// returns to the foreground.
 		if (MiscellaneousFlags.isFinishToHomeScreen()) {
+			Log.d(getClass().getName() + "#onResume",
+					"Finish-to-home flag is set; closing start workout screen");
 			finish();
 		}
 	}
@@ -178,6 +195,16 @@
 						getBaseContext().getPackageName());
 		// FLAG_ACTIVITY_CLEAR_TOP removes activities above the launch activity if it is already in
 		// the task, and the following finish removes this screen as well.
+		if (null == i) {
+			Log.e(getClass().getName() + "#destroyTheApplication",
+					"No launch intent for package "
+							+ getBaseContext().getPackageName()
+							+ "; the relaunch cannot start");
+		} else {
+			Log.i(getClass().getName() + "#destroyTheApplication",
+					"Relaunching application from launch intent "
+							+ i.getComponent());
+		}
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
